The kube config setting only accepts a single file. KUBECONFIG conventionally lists several files separated by the platform path separator. A list like that is rejected with FDKN-00008 even when every file exists. The GCP auth plugin cache path is also built from the whole list. Multi-file kube configs should be supported.

Today setContextBeforeExecution treats the configured kube config path as one file. It builds a File from the whole string and throws FDKN-00008 when that file does not exist. Only after that check does it add the string to the workflow context as KUBECONFIG. On a Linux host, the value "/home/u/.kube/config:/home/u/.kube/extra" is one path containing a colon. That file never exists, so the step fails even though both files are present. This is a pity, because kubectl itself accepts exactly this list form in KUBECONFIG. getGCPCachePath has the same single-file assumption: getParent of that string gives "/home/u/.kube/config:/home/u/.kube", so the cache directory it cleans up is "/home/u/.kube/config:/home/u/.kube/gke_gcloud_auth_plugin_cache", which is meaningless.

I split the value on File.pathSeparator, which is ":" on Unix and ";" on Windows. That follows the same rule kubectl uses, so Windows drive letters stay intact. Each non-empty entry must exist, and the existing FDKN-00008 error is kept. The message names the specific missing entry, so for a single path it is the same text as today. KUBECONFIG still receives the full original string, so the CLI sees the whole list. I do not rewrite the property into a list of my own; the list form is something the CLI already understands.

For the GCP cache I take the first non-empty entry and put the cache beside it. The old single-file behaviour depends only on the directory of that one file, so it is unchanged. With the example above the cache becomes /home/u/.kube/gke_gcloud_auth_plugin_cache. Empty entries, such as from a trailing separator, are skipped in both places, as kubectl does. If every entry is empty, getGCPCachePath falls back to the raw string as before. The empty-path fallback to getKubeConfigDir is untouched, so tests that override getKubeConfigDir behave as now.

Tests should cover three cases. A list whose files all exist should set KUBECONFIG to the full list. A list with one missing file should throw FDKN-00008 naming that file. getGCPCachePath on a list should resolve beside the first file.

@@ -111,11 +111,18 @@
 		// An empty kube config path is not an error; KUBECONFIG is then not added to the workflow
 		// context.
 		if (FlexCommonUtils.isNotEmpty(configFilePath)) {
-			File kubeConfigFile = new File(configFilePath);
-			if (!kubeConfigFile.exists()) {
-				// Fail before the plugin runs rather than let the CLI run against a path that does
-				// not exist.
-				throw new FlexCheckedException("FDKN-00008", "Kube Config file is set but not present on given path "+configFilePath);
+			// Like KUBECONFIG, the path may list several files separated by the platform path
+			// separator; every non-empty entry must exist.
+			for (String configEntry : configFilePath.split(File.pathSeparator)) {
+				if (configEntry.isEmpty()) {
+					continue;
+				}
+				File kubeConfigFile = new File(configEntry);
+				if (!kubeConfigFile.exists()) {
+					// Fail before the plugin runs rather than let the CLI run against a path that does
+					// not exist.
+					throw new FlexCheckedException("FDKN-00008", "Kube Config file is set but not present on given path "+configEntry);
+				}
 			}
 			// Exposed to the plugin's CLI execution as the KUBECONFIG property.
 			getWorkflowExecutionContext().addProperty("KUBECONFIG", configFilePath, DataTypeEnum.String, false);
@@ -298,7 +305,15 @@
 		LOG.logFinerEntering(methodName, new Object[]{pConfigFilePath});
 		String cachePath = null;
 		if (FlexCommonUtils.isNotEmpty(pConfigFilePath)) {
-			File kubeConfigFile = new File(pConfigFilePath);
+			// With several kube config files listed, the cache sits beside the first non-empty one.
+			String firstConfigPath = pConfigFilePath;
+			for (String configEntry : pConfigFilePath.split(File.pathSeparator)) {
+				if (!configEntry.isEmpty()) {
+					firstConfigPath = configEntry;
+					break;
+				}
+			}
+			File kubeConfigFile = new File(firstConfigPath);
 			// E.g. /home/u/.kube/config gives /home/u/.kube/gke_gcloud_auth_plugin_cache.
 			cachePath = kubeConfigFile.getParent();
 		} else {
